Failures on the today's challenge screen leave almost no trace. If loading the challenge fails, the server answers with an unexpected code or the body cannot be parsed, the user sees a generic toast at most, and a stack trace may go to standard error. If accepting, rejecting or revealing a challenge gets an answer other than the expected success text, nothing happens and nothing is recorded. An unknown challenge status just leaves the buttons hidden. Each of these cases should leave a clear, tagged log entry that names the status, code or HTTP result involved. That way a support engineer can tell which one happened.

Today the load path has several silent or near-silent exits. The URL encoding catch and the JSON parse catch both call e.printStackTrace(), which writes an untagged trace that is easy to miss in logcat. The 9112/9113 branch and the generic non-200 branch only raise a toast, so the actual code never reaches the log. The error listener throws away the VolleyError entirely. A 200 response with no current-day entry gives no sign at all. When a loaded log entry has a status other than 1 or 2, the buttons stay hidden with no explanation.

The update path is worse. updateChallengeStatus reacts only to a body exactly equal to "Success" with status 3 or 4. Any other body and a null body do nothing. Its error listener shows a network toast and keeps no detail. Suppose a reveal sends status 2 and the server rejects it. The next load will still show the scratch card, and nothing explains why.

I want one tagged channel for all of this, so I add android.util.Log and a private TAG constant. Every branch that gives up once online, or takes an unusual path, writes one line through it. Then filtering by tag shows the whole story of a load and the updates that follow. I use Log.e where an exception or a failed request is involved, and pass the throwable so the trace is kept. Unexpected codes and bodies get Log.w. The empty current-day case gets Log.i, because it is a normal result rather than a fault. The two printStackTrace calls become Log.e with the exception attached. Keeping both would only print the trace twice.

For request failures the useful detail is the HTTP status. VolleyError carries a networkResponse that is null for timeouts and connection failures. So I read its statusCode when it is present and log -1 otherwise. Both error listeners do this the same way. For the load request I also log the date range with the encoding failure and the empty-day case, because that range decides what the server returns. For updates I log the status being sent and the challenge log id. That requires marking challengeLogId final for the anonymous listeners. It is a private method and all its callers already pass a long, so nothing outside changes. I leave the patient id out of every message and do not log the request URL, since it embeds that id.

I considered logging the whole response body on a parse failure. A challenge list can be large, and the raw body is already cached in shared preferences under "Challenges_Response" before parsing. So the log records only the body's length, plus the exception. The update endpoint's answer is expected to be a short word, so there I do log the unexpected body itself.

Behaviour the user sees stays the same. The same toasts appear under the same conditions, the dialog is still dismissed at the same points, and accept and reject still finish and open ChallengesActivity. The visibility rules are untouched. The new else after the status-2 branch only logs, so the comment about other statuses keeping the initial state stays true. The comments that say the error listener "only shows a toast" and that "any other body is ignored" become false, so I rewrite them to mention the logging.

Two examples. First, a load that times out. Today the user gets the network toast and the log shows nothing. Afterwards it also shows an error line saying getEmployerChallenges failed with HTTP status -1, with the timeout exception attached. Second, the user taps accept on challenge log 57 and the server answers "Failure". Today nothing visible happens and nothing is logged. Afterwards a warning reads "updateStatus to 3 for challenge log 57 returned: Failure", and the screen still stays as it was.

A test could drive the response listeners with a mocked log sink or Robolectric's shadow log. It should pin that a 9113 response logs its code and server message. It should check that a null body on an update logs "returned no body" with the status and id. A VolleyError without a networkResponse should log -1 rather than throw. A status-5 entry should log a warning while both buttons stay invisible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
      * this queue.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Tag for the diagnostics written while loading and updating challenges.
+     */
+    private static final String TAG = "TodayChallengeActivity";
 
 
     @Override
@@ -155,7 +160,7 @@
             ChallengesUrl = "https://www.challenge-service.example/groupChallenge/getEmployerChallenges?" + "patientId="
                     + AppUtil.getCurrentSelectedPatientId(TodayChallengeActivity.this) + "&asObject=true&fromDate=" + URLEncoder.encode(startDate, "UTF-8") + "&toDate=" + URLEncoder.encode(endDate, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode challenge date range " + startDate + " - " + endDate, e);
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ChallengesUrl,
@@ -232,6 +237,8 @@
                                             iconnotin_button.setVisibility(View.VISIBLE);
                                             iamin_button.setVisibility(View.VISIBLE);
                                             current_challenge_hint.setVisibility(View.INVISIBLE);
+                                        } else {
+                                            Log.w(TAG, "Unexpected status " + dailyChallengeLog.getStatus() + " for challenge log " + dailyChallengeLog.getId() + "; buttons stay hidden");
                                         }
 
                                         // onScratch fires repeatedly while scratching; the opened
@@ -263,16 +270,21 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        Log.i(TAG, "No current-day challenge between " + startDate + " and " + endDate);
                                     }
                                 } else if (patientChallengeVo.getCode() == 9112 || patientChallengeVo.getCode() == 9113) {
+                                    Log.w(TAG, "getEmployerChallenges returned code " + patientChallengeVo.getCode() + ": " + patientChallengeVo.getResponseMessage());
                                     AppUtil.showToast(TodayChallengeActivity.this, patientChallengeVo.getResponseMessage());
                                 } else {
+                                    Log.w(TAG, "getEmployerChallenges returned unexpected code " + patientChallengeVo.getCode());
                                     AppUtil.showToast(TodayChallengeActivity.this, getString(R.string.text_no_challenges));
                                 }
                             } catch (JsonParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse challenges response of length " + response.length(), e);
                             }
                         } else {
+                            Log.w(TAG, "getEmployerChallenges returned no body");
                             AppUtil.showToast(TodayChallengeActivity.this, getString(R.string.text_no_challenges));
                         }
 
@@ -283,8 +295,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error only shows a toast; the screen stays in its initial
-                // hidden-button state.
+                // Any network or HTTP error shows a toast and is logged with its HTTP status (-1 when
+                // there was no response); the screen stays in its initial hidden-button state.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getEmployerChallenges failed with HTTP status " + statusCode, error);
                 AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
 
                 dismissProgressDialog();
@@ -313,7 +327,7 @@
      * for accepted and 4 for rejected. No progress dialog is shown and Volley's default timeout
      * applies.
      */
-    private StringRequest updateChallengeStatus(final int status, long challengeLogId, long groupId) {
+    private StringRequest updateChallengeStatus(final int status, final long challengeLogId, long groupId) {
         String UPDATE_CHALLENGES = "https://www.challenge-service.example/groupChallenge/updateStatus?patientId="
                 + AppUtil.getCurrentSelectedPatientId(getApplicationContext())
                 + "&status=" + status
@@ -326,7 +340,8 @@
                     public void onResponse(String response) {
                         if (response != null) {
                             // Only a body exactly equal to "Success" counts. For status 2 a
-                            // success does nothing visible, and any other body is ignored.
+                            // success does nothing visible. Any other body, a missing body or a
+                            // request error is logged with the status and challenge log id.
                             if (response.equals("Success")) {
                                 if (status == 3) {
                                     AppUtil.showToast(TodayChallengeActivity.this, "Challenge Accepted");
@@ -341,13 +356,19 @@
                                     finish();
                                     startActivity(new Intent(TodayChallengeActivity.this, ChallengesActivity.class));
                                 }
+                            } else {
+                                Log.w(TAG, "updateStatus to " + status + " for challenge log " + challengeLogId + " returned: " + response);
                             }
 
+                        } else {
+                            Log.w(TAG, "updateStatus to " + status + " for challenge log " + challengeLogId + " returned no body");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "updateStatus to " + status + " for challenge log " + challengeLogId + " failed with HTTP status " + statusCode, error);
                 AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
 
             }
